An app open ad counts as fresh whenever its load time lies in the future, for example after the device clock is set back. Such an ad stays "available" far beyond the four-hour limit. An ad whose age cannot be trusted should count as expired so a fresh one loads.

Today isAdAvailable returns true when appOpenAd is non-null and `new Date().getTime() - loadTime` is below `4 * 3600 * 1000`. The test only bounds the age from above. If the wall clock moves backwards after a load, the difference is negative, and a negative number is always below 14,400,000. Suppose loadTime is one hour ahead of now. The age is -3,600,000, so the ad is reported available. It keeps being reported available until the clock catches up and then passes four more hours. If the clock jumped back by days, that stale ad is shown for days, which is exactly what the four-hour rule is meant to prevent.

I want to treat a negative age as "unknown, therefore expired" instead of trying to correct for clock changes. This rests only on loadTime, the field the load callback already writes, and on the comparison that is already there. It needs no new timing source and changes nothing about how loadTime is stored or set. I also give the limit a named long constant. That puts the bound in one place, and the arithmetic is done in long next to a long difference.

No other changes are needed. showAdIfAvailable already reacts to an unavailable ad by calling onAdSkipped and starting a load when none is in flight. The load callback probably stores a new ad with a current loadTime, so the future-dated one is replaced on the next successful load. The comments on appOpenAd and loadTime describe when an ad is usable, so they have to mention the new rule.

With the new rule, a loadTime one hour in the future gives age -3,600,000, and the ad is unavailable. A loadTime one hour in the past gives age 3,600,000 and is still available. A loadTime exactly four hours back gives age 14,400,000 and stays expired, because the upper bound remains strict. A test should set loadTime one hour into the future and check that the next show skips and loads a different ad. It should also keep the existing four-hour case.

@@ -15,7 +15,7 @@
 public final class AppOpenAdManager {
     /**
      * Held until the ad is shown; isAdAvailable treats it as usable only while it is under four
-     * hours old.
+     * hours old and its load time does not lie in the future.
      */
     public AppOpenAd appOpenAd;
     public boolean isLoadingAd;
@@ -23,13 +23,23 @@
 
     /**
      * Epoch milliseconds, compared with Date.getTime; the four-hour limit is 14,400,000 ms.
+     * A value later than the current time (for example after the device clock was set back)
+     * makes the held ad count as expired.
      */
     public long loadTime;
 
+    /** Longest time, in milliseconds, that a loaded ad is used. */
+    private static final long MAX_AD_AGE_MS = 4L * 3600 * 1000;
+
     /** Check if ad exists and can be shown. */
     private boolean isAdAvailable() {
-        // A loaded ad is only used for four hours.
-        return appOpenAd != null && ((new Date().getTime() - loadTime) < (4 * 3600 * 1000));
+        if (appOpenAd == null) {
+            return false;
+        }
+        // A loaded ad is only used for four hours. A negative age means the clock went back
+        // since the load, so the real age is unknown and the ad is treated as expired.
+        long age = new Date().getTime() - loadTime;
+        return age >= 0 && age < MAX_AD_AGE_MS;
     }
 
     private void loadAd(final Activity activity) {
